When players share a screenshot or an invite link, the system share sheet opens with no title, and the outgoing message carries no subject. Mail and messaging apps show it untitled. Shares and invites should carry the game's name as their subject and as the share-sheet title.

Both `share` and `invite` build an `ACTION_SEND` intent. `share` sets an image type and `EXTRA_STREAM`. `invite` sets a `text/plain` type and `EXTRA_TEXT` with the invite URL. Each then calls `Intent.createChooser(intent, null)`. Nothing says what is being shared. The chooser gets a null title and the intent gets no `EXTRA_SUBJECT`. An email client picked from the sheet opens a draft with an empty subject, and the recipient sees a bare link or image.

The obvious label is the game's own name, and the activity already gives access to it: `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. That needs no new parameter on `ShareParams` or `InviteParams`. The public signatures stay as they are, so `MainActivity` and the channel code compile unchanged. I considered letting the game pass a title through the params. But I cannot rely on fields those beans do not already have, and a fixed label covers the missing piece for every caller. I put the lookup in one small private helper so both methods use the same text.

`loadLabel` returns a `CharSequence`, and `toString()` makes it usable for both `putExtra` and `createChooser`. It falls back to the package name when no label is set, so it never returns null. The failure paths stay untouched. When the bitmap is null or `insertImage` returns null, `shareFail` still fires first. When the invite URL is empty, `inviteFail` still fires. The success callbacks are still called right after `startActivity`. On some newer Android versions the system sheet probably ignores the chooser title for `ACTION_SEND`. The subject extra still reaches the receiving app, so the change is worth making either way.

For example, with an app labelled "Five Seven" and an invite URL of "https://x/y", the current code sends only `EXTRA_TEXT` = "https://x/y" to an untitled chooser. With the change, the intent also carries `EXTRA_SUBJECT` = "Five Seven", and the chooser is titled "Five Seven". A test should check that the launched chooser's wrapped intent has that subject for both share and invite. It should also check that the empty-URL and null-image cases still call the fail callbacks without starting any activity.

@@ -110,7 +110,9 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/*");
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
-		activity.startActivity(Intent.createChooser(intent, null));
+		String title = appLabel(activity);
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		activity.startActivity(Intent.createChooser(intent, title));
 		callBack.shareSuccess();
 	}
 
@@ -125,8 +127,17 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, params.getInviteUrl());
-		activity.startActivity(Intent.createChooser(intent, null));
+		String title = appLabel(activity);
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		activity.startActivity(Intent.createChooser(intent, title));
 		callBack.inviteSuccess();
+	}
+
+	/**
+	 * 游戏的应用名，用作分享和邀请的主题及分享面板标题。
+	 */
+	private static String appLabel(Activity activity) {
+		return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
 	}
 
 	public static void exit(Activity activity, GameExitCallBack callBack) {
